On the phone service detail screen, any failed load closes the activity, even when the details were loaded earlier and are still there to read. Losing the connection or hitting one failed request during a reload should not throw the user out. Keep the loaded details on screen and still show the usual message. A first load that fails should close the screen as it does today.

There are two ways a load can fail here, and both end the same way. When the device is offline, updateData shows a toast and calls finish on the activity. When a result comes back null or with one half missing, onPostLoadFinished shows a long toast and also calls finish. Neither branch asks whether an earlier load has already succeeded. That makes sense for a first load, where the screen would otherwise be empty, but not for a repeat, where the user loses good data because newer data could not be fetched. updateData is a protected override, so the base fragment probably calls it for reloads; I should confirm that before relying on it.

The information needed for the decision already exists. After a complete result, onPostLoadFinished stores both halves in mAnalysisPhoneModel and mAccountShowModel, and it does so only after the failure check. A failed reload therefore leaves the previous pair untouched. If both fields are set, there is something to keep; if either is null, the activity should close. I prefer this to a separate boolean, which would be one more thing to keep in step with the two fields. I test both because one model alone does not make a complete detail page.

I put the decision in one small private method, so the offline branch and the failed-result branch cannot drift apart. Both toasts stay where they are and keep their texts, so the user still learns that the reload did not work. Re-running the success path with the old models would also keep the screen filled, but it would redo work for content that is already there. The progress bar needs no extra care: onPostLoadFinished hides it before the check, and the offline branch returns before the request is started.

Take a screen that has loaded both models and then reloads while offline. Today the user sees the alert_network_offline toast and the activity finishes; with the new lines the toast appears and the activity stays open. Now take a first load whose request fails, so onPostLoadFinished receives null while at least one field is null. Today that gives the long toast and a finish, and it gives exactly the same afterwards. A reload that returns an analysis but no account model counts as a failure too, and the older pair stays together rather than being mixed with the new half.

Tests should pin down four cases: offline and failed result, each with and without both models present, checking the toast every time and finish only when a model is missing. It is also worth asserting that a partial result does not replace either stored model. The class comment says a missing part closes the activity, which would no longer be true in general, so it has to change along with the comments on the two branches. ServiceDetailActivity creates the fragment through newInstance, which is unaffected.

@@ -2,8 +2,9 @@
  * Shows the detail pages for a phone service account by fetching this month's phone usage analysis
  * and the account detail together. updateData starts the request through loadData, which zips the
  * two REST calls into one ResultServiceDetailLoader. Success and failure both end in
- * onPostLoadFinished, which treats any missing part as a failure and closes the activity.
- * Otherwise it passes the result to the base detail fragment and fills the header with the debit
+ * onPostLoadFinished, which treats any missing part as a failure. A failure closes the activity,
+ * unless an earlier load succeeded, in which case the details from that load stay on screen.
+ * A complete result is passed to the base detail fragment, and the header is filled with the debit
  * amount and cutoff date. Both models are kept in fields after a load, so onViewCreated can show
  * them again without a network call.
  */
@@ -98,14 +99,16 @@
         mProgressBar.setVisibility(View.GONE);
 
         // A null result, which is what the error path of updateData passes, or a missing half
-        // counts as failure: a long toast is shown and the host activity is closed.
+        // counts as failure: a long toast is shown, and the host activity is closed unless
+        // details from an earlier load can stay on screen.
         if (result == null || result.getAnalysisPhoneModel() == null || result.getAccountModel() == null) {
             UIUtils.showToastLong(getActivity(), R.string.label_toast_couldnt_get_service_detail);
-            getActivity().finish();
-            return;
-        }
-
-        // Kept so that a later onViewCreated can reuse them instead of reloading.
+            closeUnlessDetailLoaded();
+            return;
+        }
+
+        // Kept so that a later onViewCreated can reuse them instead of reloading, and so that a
+        // failed reload can be told apart from a failed first load.
         mAnalysisPhoneModel = result.getAnalysisPhoneModel();
         mAccountShowModel = result.getAccountModel();
 
@@ -137,15 +140,26 @@
         }
     }
 
+    /**
+     * Ends a failed load. The host activity is closed only when there is nothing to show; once
+     * both models have been loaded, their details stay on screen and the activity is left open.
+     */
+    private void closeUnlessDetailLoaded() {
+        if (mAccountShowModel != null && mAnalysisPhoneModel != null) {
+            return;
+        }
+        getActivity().finish();
+    }
+
     @Override
     protected void updateData() {
         if (!isActivityAlive()) return;
 
-        // When offline nothing can be loaded, so a toast is shown and the activity closes instead
-        // of waiting.
+        // When offline nothing can be loaded, so a toast is shown instead of waiting, and the
+        // activity closes if no details were loaded before.
         if (!NetUtils.isOnline(getActivity())) {
             UIUtils.showToast(getActivity(), R.string.alert_network_offline);
-            getActivity().finish();
+            closeUnlessDetailLoaded();
             return;
         }
 
